When the screen that tells a user to contact customer service, because no phone number is bound to their account, goes wrong, it fails without a trace. If the caller forgets the arguments, the fragment crashes later with a bare NullPointerException. If the account key is missing, the message quietly shows "null". If a layout id does not resolve, or the host is not the expected activity, nothing says why. If opening the online chat throws, nothing is logged either.

Each of these cases should leave a clear log entry saying what happened and where. Behaviour must not change. The account name must not be written to the log.

Today this fragment trusts everything it is given. In onCreate it caches getArguments() into the arguments field without looking at it. processLogic then calls this.arguments.getString("Fragment:param:account") unchecked and formats the result into a string resource. The existing comment already admits one outcome: a missing key turns into the literal text "null" in the message; no comment says that a missing bundle would throw. Neither case leaves any hint in the log. The user sees a broken sentence or a crash, and the stack trace points at processLogic instead of at the caller that failed to set the arguments.

The view lookups in initView have the same gap. tvMessageBody and btnOnLineCustomer come from findViewById with ids resolved by name through GalvaFenResourceUtils.getId. If either name does not resolve in the layout, the field stays null. The failure only shows up one step later, as a NullPointerException in setListeners or processLogic, and that trace does not say which resource name was wrong.

onAttach casts the context straight to GalvaFenMainActivity. The host today is GalvaFenMainActivity, which assigns this fragment as its baseFragment, so the cast normally holds. If the fragment ever lands in another host, the ClassCastException carries no word about what the host actually was. The same method also quietly covers the case where the system recreates the fragment without newInstance. Knowing that this happened is useful when reading a restore bug.

The click handler starts the online chat with openIM and then finishes the whole host activity. If openIM throws, the exception propagates and the activity stays open, but nothing records that the chat launch was the step that failed.

I want diagnostics, not new behaviour. The crash on null arguments, the "null" text for a missing key, the ClassCastException for a wrong host and the exception from openIM must all stay exactly as they are. Only a log line goes in front of each of them. This rules out the alternative the code seems to invite, which is to guard with a fallback such as an empty account string or returning early when a view is missing. That would change what callers and users see, and it would hide the caller mistake the log is meant to expose.

For the tool I use android.util.Log with a single TAG constant. The file already builds on the Android SDK, so this needs no new dependency, only the import. The key "Fragment:param:account" is now needed both in onCreate, to check it early, and in processLogic, to read it. I pull it into a private constant so the two places cannot drift apart. Its value stays character for character the same, because the activity that builds the arguments relies on it.

In onCreate I check the bundle right after caching it. A null bundle gets an error log that names the key processLogic will need. A bundle whose getString for that key returns null gets a warning that the message will show "null". I use getString == null rather than containsKey, because a key that is present but holds null, or holds a non-String value, gives the same visible result. I also log at debug level whether savedInstanceState was non-null, since that tells a restore apart from a first creation.

In onAttach I log an error when the context is not a GalvaFenMainActivity, including the actual class name, or "null" when there is no context. The cast that follows is kept unchanged, so it still throws as before. When the cast is fine and mActivity was still null, the fragment came back without newInstance, and a debug line records that. In initView, a null result from either findViewById gets an error naming the resource name that failed. The crash that follows still happens, but the name is now there next to it.

processLogic keeps its unchecked read; the onCreate entry has already explained any null bundle. It warns again when account is null, right where the "null" text is produced. It also pulls the resource id into a local so it can be logged together with the lookup name. If the resolved format string contains no "%", String.format will silently drop the account, so I warn about that as well. I never log the account value itself, only whether it is present, because it identifies a user. In onClick I wrap openIM in a try/catch for RuntimeException that logs the failure and rethrows the same exception. The activity is then still left open exactly as today. I also log the start of the chat and the finish of the host.

Two cases show the effect. Take arguments holding "Fragment:param:account" = "player01". Today the message is the formatted resource with player01 in it, and nothing is logged. Afterwards the message is identical and only debug and info lines appear, none of them containing player01. Now take a caller that never calls setArguments. Today processLogic throws a NullPointerException from getString on a null bundle, with no earlier output. Afterwards the same exception is thrown from the same place, but an error line from onCreate comes first, saying the arguments were never set and naming "Fragment:param:account".

The comment in processLogic about null being written as "null" is still true. The doc comment on the cached field says it must hold the key, which is still the contract. Neither needs rewording. A test should pin down that a fragment built with the key renders the same text as before. With the key missing it must still show "null". With no bundle at all it must still throw, and a click must still finish the host after openIM. Under Robolectric, ShadowLog can confirm that the warning and error entries appear under the tag and that the account string never shows up in any of them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +25,13 @@
  */
 
 public class PasswordFindUnbindFragment extends BaseCompatFragment implements View.OnClickListener {
+    private static final String TAG = "PasswordFindUnbind";
+
+    /**
+     * Argument key for the account name; the value must stay as it is, callers build the bundle with it.
+     */
+    private static final String ARG_ACCOUNT = "Fragment:param:account";
+
     /**
      * Set by newInstance and again in onAttach, so a fragment the system recreates has it too.
      */
@@ -52,6 +60,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // 系统重建的实例没有经过 newInstance，在这里取回宿主
+        if (!(context instanceof GalvaFenMainActivity)) {
+            Log.e(TAG, "onAttach: host is not GalvaFenMainActivity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (mActivity == null) {
+            Log.d(TAG, "onAttach: host restored for a fragment not created through newInstance");
+        }
         mActivity = (GalvaFenMainActivity) context;
     }
 
@@ -60,6 +74,13 @@
         super.onCreate(savedInstanceState);
         // Taken here, before initView and processLogic use them.
         this.arguments = getArguments();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (this.arguments == null) {
+            Log.e(TAG, "onCreate: no arguments set; processLogic needs " + ARG_ACCOUNT);
+        } else if (this.arguments.getString(ARG_ACCOUNT) == null) {
+            Log.w(TAG, "onCreate: arguments lack a string for " + ARG_ACCOUNT
+                    + "; the message will show \"null\"");
+        }
     }
 
     @Override
@@ -85,6 +106,12 @@
 
         tvMessageBody = (TextView) contentView.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_find_pwd_no_bind"));
         btnOnLineCustomer = (Button) contentView.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_find_pwd_online_customer"));
+        if (tvMessageBody == null) {
+            Log.e(TAG, "initView: view xy_find_pwd_no_bind not found in layout xyw_fm_find_pwd_unbind");
+        }
+        if (btnOnLineCustomer == null) {
+            Log.e(TAG, "initView: view xy_find_pwd_online_customer not found in layout xyw_fm_find_pwd_unbind");
+        }
 
     }
 
@@ -97,10 +124,19 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The account fills the format string via String.format. A missing key gives null, which
         // String.format writes as "null" wherever a %s placeholder takes it.
-        String account = this.arguments.getString("Fragment:param:account");
+        String account = this.arguments.getString(ARG_ACCOUNT);
+        if (account == null) {
+            // The account itself is never logged, only whether it is present.
+            Log.w(TAG, "processLogic: account is null, the message will contain \"null\"");
+        }
         // The same name looks up a string resource here and a view id in initView. They are
         // separate resource types.
-        String baseText = getResources().getString(GalvaFenResourceUtils.getString(mActivity, "xy_find_pwd_no_bind"));
+        int baseTextId = GalvaFenResourceUtils.getString(mActivity, "xy_find_pwd_no_bind");
+        Log.d(TAG, "processLogic: string xy_find_pwd_no_bind resolved to id " + baseTextId);
+        String baseText = getResources().getString(baseTextId);
+        if (!baseText.contains("%")) {
+            Log.w(TAG, "processLogic: string xy_find_pwd_no_bind has no placeholder, account is dropped");
+        }
         tvMessageBody.setText(String.format(baseText, account));
     }
 
@@ -110,7 +146,14 @@
         if (v == btnOnLineCustomer) {
             // After starting the chat, the whole host activity is finished, not just this
             // fragment.
-            Tencent.openIM();
+            Log.i(TAG, "onClick: opening online customer service IM");
+            try {
+                Tencent.openIM();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: openIM failed, host activity is not finished", e);
+                throw e;
+            }
+            Log.d(TAG, "onClick: IM started, finishing host activity");
             mActivity.finish();
         }
     }
